The KML audio player's handling of its media source is spread across the class in a way that is hard to follow. The constructor decides between remote and local loading, then hands half of that work to one helper and does the other half itself. Releasing the underlying player is written out twice. The millisecond-to-second conversion is repeated in two getters. The prepared callback also takes a player argument it never uses.

Please consolidate this so each concern lives in one place. The player must behave exactly as it does today for both HTTP(S) and local sources.

The class wraps an Android MediaPlayer for KML audio. Today the constructor validates its arguments, creates the MediaPlayer, and then branches inside a try block. If the source is an HTTP or HTTPS URL, it calls loadSource. Otherwise it calls setDataSource(String) and prepare() directly. loadSource records a start time, sets the pending flag, sets the data source through the context and a parsed Uri, and installs a prepared listener that calls seekAndStart before calling prepareAsync. So the decision about how to prepare a source sits in the constructor, while half of the preparing sits in a helper and the other half inline. A reader has to look in two places to see what happens to one source.

There are smaller repetitions as well. The IOException handler in the constructor calls release on the player and nulls the field. The public release() does the same two steps behind a null check. getDuration and getCurrentPosition each divide a millisecond integer by the literal 1000.0, and the explanatory comment lives on only one of them. seekAndStart takes a MediaPlayer parameter that it ignores, because it always works on the mMediaPlayer field. The startTime is kept as a double, although System.currentTimeMillis returns a long and the value is only ever subtracted and cast to int.

None of this is a bug on its own. Together, though, the core behaviour of the class is scattered: how a source is prepared, how the player is torn down, and how times are reported in seconds. I want each of those in exactly one place, with the constructor reduced to validation, construction and error translation.

For preparation I'll introduce one private method, prepareSource, that owns the whole job. It asks a small static predicate, isRemoteSource, whether the source is HTTP or HTTPS. The predicate is the same expression the constructor uses now, URLUtil.isHttpUrl or URLUtil.isHttpsUrl. For a local source, prepareSource calls setDataSource(source) and prepare() and returns early. For a remote source, it does exactly what loadSource did, in the same order: capture the start time, set the pending flag, set the data source through mContext and Uri.parse, install the listener, and call prepareAsync.

The constructor's try block then holds a single call to prepareSource. The catch block stays as it was in effect. It releases the player, nulls the field, and rethrows an IllegalArgumentException with the same message and cause.

I considered unifying the two setDataSource calls, for example by always going through the context and Uri overload. The code shows these are deliberately different overloads: the String one for local paths and the context/Uri one for network URLs. Switching a local path to Uri.parse could change how a path without a scheme is resolved. A refactor should not take that risk, so both overloads stay, each in its own branch.

The prepared callback becomes onRemoteSourcePrepared and takes only the start time. The lambda still has the listener's MediaPlayer signature, but it no longer forwards an argument the callback never reads. I deliberately keep the body working on the mMediaPlayer field rather than the listener's argument. Switching would be a behavioural change if the callback ever ran after release(), and a refactor should not touch that. The start time becomes a long.

For an elapsed time of, say, 350 milliseconds, the old expression casts the double 350.0 to the int 350, and the new one casts the long 350 to the same int. The two casts would only differ for elapsed times beyond the int range, roughly twenty-four days. That cannot happen between prepareAsync and its callback in practice.

The pending-flag handshake is unchanged, and the comments that explain it move with the code. The flag is set before the remote data source is configured, so play() calls made while loading are ignored. The callback clears it before calling play(), and play() checks it before start(). The comment in play() names seekAndStart, which would become false after the rename, so I update it to name onRemoteSourcePrepared.

For teardown I'll extract releaseMediaPlayer. It carries the existing null check and its comment, calls release on the player, and nulls the field. release() calls it and then clears mContext as before, so a second call to release() is still harmless. The constructor's catch block calls it too. There the player is always non-null, because it was created two lines earlier, so the null check changes nothing on that path.

For time conversion I'll add a constant MILLIS_PER_SECOND of 1000.0 and a static millisToSeconds(int) that divides by it. Both getters route through it, and the worked-example comment moves onto the helper. For a duration of 90500 milliseconds the old getter computes 90500 / 1000.0 = 90.5, and the new one computes 90500 / MILLIS_PER_SECOND = 90.5. For a position of 0 both give 0.0. The arithmetic is the same int-by-double division, so the results are bit-for-bit identical.

Everything visible to callers stays as it is. The constructor signature, the exception type and message on failure, and every public method's signature and result are preserved. getCoreAudioPlayer and getSource are untouched. No caller outside the class appears to depend on loadSource or seekAndStart, since both are private, so renaming and reshaping them is safe.

The edge cases I check are these. An IOException thrown from setDataSource on the remote path leaves the pending flag set, but the constructor then throws, so the half-built object is never used; that is the same as today. An IOException from prepare() on the local path is caught and translated exactly as before. An empty or null source never reaches prepareSource, because the ValidationUtil checks still run first. A source like "ftp://…" is not HTTP or HTTPS, so it still takes the synchronous branch, as it does now.

A test for this class needs a MediaPlayer, so it belongs in an instrumented or Robolectric-style suite. It should pin down four things. First, a local file source is prepared synchronously, so getDuration returns a positive value right after construction. Second, a bad local path throws IllegalArgumentException with a message containing the source. Third, release() can be called twice without error. Fourth, for an HTTP source, calling play() before preparation completes does not start playback, and playback begins once the prepared callback runs. millisToSeconds is small enough that a check on 90500 mapping to 90.5 and 0 mapping to 0.0 is worthwhile if the helper is ever made package-visible. For now it is exercised through the two getters.

@@ -17,6 +17,11 @@
  */
 public final class KmlMediaAudioPlayer implements KmlAudioPlayer {
 
+  /**
+   * Number of milliseconds in a second; MediaPlayer reports times in milliseconds.
+   */
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
   private final String mMediaSource;
 
   private final AtomicBoolean mIsPendingPlay = new AtomicBoolean(false);
@@ -27,23 +32,52 @@
 
   private MediaPlayer mMediaPlayer;
 
-  private void loadSource(String source) throws IOException {
-    final double startTime = System.currentTimeMillis();
+  /**
+   * Returns whether the source is fetched over HTTP or HTTPS and therefore has to be prepared asynchronously.
+   */
+  private static boolean isRemoteSource(String source) {
+    return URLUtil.isHttpUrl(source) || URLUtil.isHttpsUrl(source);
+  }
+
+  /**
+   * Sets the data source on the player and prepares it. HTTP and HTTPS sources are prepared asynchronously and
+   * started once ready; other sources are prepared synchronously on the calling thread.
+   */
+  private void prepareSource(String source) throws IOException {
+    if (!isRemoteSource(source)) {
+      mMediaPlayer.setDataSource(source);
+      mMediaPlayer.prepare();
+      return;
+    }
+    final long startTime = System.currentTimeMillis();
     // The pending flag is set before preparing, so play() calls made while the remote source loads
     // are ignored until preparation finishes.
     mIsPendingPlay.set(true);
     mMediaPlayer.setDataSource(mContext, Uri.parse(source));
-    // The start time is captured now, so the listener can measure how long preparation took.
-    mMediaPlayer.setOnPreparedListener((MediaPlayer mediaPlayer) -> seekAndStart(startTime, mediaPlayer));
+    // The listener receives the captured start time, so it can measure how long preparation took.
+    mMediaPlayer.setOnPreparedListener((MediaPlayer mediaPlayer) -> onRemoteSourcePrepared(startTime));
     mMediaPlayer.prepareAsync();
   }
 
-  private void seekAndStart(double startTime, MediaPlayer mediaPlayer) {
+  private void onRemoteSourcePrepared(long startTime) {
     // skip ahead by the time spent preparing the remote source
     mMediaPlayer.seekTo((int) (System.currentTimeMillis() - startTime));
     // The flag is cleared before play(), which would otherwise skip start().
     mIsPendingPlay.set(false);
     play();
+  }
+
+  private void releaseMediaPlayer() {
+    // The null check makes a repeated release harmless.
+    if (mMediaPlayer != null) {
+      mMediaPlayer.release();
+      mMediaPlayer = null;
+    }
+  }
+
+  private static double millisToSeconds(int millis) {
+    // for example, 90500 milliseconds becomes 90.5 seconds
+    return millis / MILLIS_PER_SECOND;
   }
 
   /**
@@ -60,18 +94,10 @@
     mKmlAudioPlayerImpl = new CoreKmlAudioPlayerAdapter(this);
     mMediaPlayer = new MediaPlayer();
     try {
-      // HTTP and HTTPS sources are prepared asynchronously; other sources are prepared
-      // synchronously on the calling thread.
-      if (URLUtil.isHttpUrl(source) || URLUtil.isHttpsUrl(source)) {
-        loadSource(source);
-      } else {
-        mMediaPlayer.setDataSource(source);
-        mMediaPlayer.prepare();
-      }
+      prepareSource(source);
     } catch (IOException e) {
       // the source could not be loaded; the player is released and the error is reported
-      mMediaPlayer.release();
-      mMediaPlayer = null;
+      releaseMediaPlayer();
       throw new IllegalArgumentException("Unable to load media source: " + source, e);
     }
   }
@@ -90,11 +116,7 @@
    */
   @Override
   public void release() {
-    // The null check makes a repeated release harmless.
-    if (mMediaPlayer != null) {
-      mMediaPlayer.release();
-      mMediaPlayer = null;
-    }
+    releaseMediaPlayer();
     mContext = null;
   }
 
@@ -103,8 +125,8 @@
    */
   @Override
   public void play() {
-    // While an asynchronous prepare is pending, start() is skipped; seekAndStart calls play()
-    // again once the player is ready.
+    // While an asynchronous prepare is pending, start() is skipped; onRemoteSourcePrepared calls
+    // play() again once the player is ready.
     if (!mIsPendingPlay.get()) {
       mMediaPlayer.start();
     }
@@ -117,8 +139,7 @@
    */
   @Override
   public double getDuration() {
-    // MediaPlayer reports milliseconds; for example, 90500 becomes 90.5 seconds.
-    return mMediaPlayer.getDuration() / 1000.0;
+    return millisToSeconds(mMediaPlayer.getDuration());
   }
 
   /**
@@ -139,7 +160,7 @@
    */
   @Override
   public double getCurrentPosition() {
-    return mMediaPlayer.getCurrentPosition() / 1000.0;
+    return millisToSeconds(mMediaPlayer.getCurrentPosition());
   }
 
   /**
